The listener chain test can only refuse a step by its id, and it always refuses the first time that step is entered. The stamp step is entered twice in one run: once in etorder and again inside the nested etstamp. So the test cannot stop the run inside a nested operation, and it never checks that a nested operation's failure is logged before the outer one's. I want the recorder to be able to refuse a chosen entry of a step, plus cases covering refusal of the outer and inner stamp. I also want a case where the chosen entry never comes and the run completes normally.

Today StepRecorder has one knob, the failOn id. In onBeforeExecuted it logs "before " plus the step id. When that id equals failOn it throws an EventHandledException with code ET-LISTENER. Because the recorder is interrupting, that exception stops the run. The test uses this once, with failOn set to "calc". It expects the events to end with "before calc" followed by "failed enginetest.etorder", and the exception reaching the caller to carry ET-LISTENER.

The test's own expected sequence shows the gap. In the full run, "before stamp" appears twice. The first is the stamp step of etorder. Then "op enginetest.etstamp" is logged, and then the stamp step inside etstamp is entered. Setting failOn to "stamp" always refuses the first of those. Refusal inside a nested operation can therefore never be exercised. That is the one place where the chain behaviour gets interesting: an operation failure has to be reported for the inner operation and again for the outer one. Nothing in the test covers that ordering, and nothing shows that the listener's error code survives being thrown through a nested operation.

The option I want is a second number on the recorder: which entry of the failOn step to refuse, counted from 1 across the whole run. To apply it, the recorder has to count how many times it has seen the failOn id. I add an int failAt that defaults to 1 and a private entries counter. The condition in onBeforeExecuted becomes "id equals failOn and the incremented counter equals failAt". Because failAt defaults to 1 and entries starts at 0, setting only failOn still refuses the first entry, as it does now. The null case is unchanged: id.equals(null) is false, so with failOn null the counter is never touched and nothing is refused.

The counter must start fresh for every scenario, or a second scenario would start with leftovers from the first. I add a small refuse(id, entry) method that sets failOn and failAt and zeroes entries in one call. Each scenario then states its intent on one line, and stale state cannot leak between runs. I considered making the test assign the fields directly. That leaves the reset to whoever writes the next case, and forgetting it would turn "refuse the second stamp" into "refuse nothing" or "refuse the wrong entry", depending on what ran before. The existing calc case also switches to refuse("calc", 1), which behaves exactly as the old assignment of failOn did.

With three refusing scenarios, the block that creates a context, sets qty to "2", runs etorder, fails if no exception comes and checks ET-LISTENER would be copied three times. I pull it into a private static expectRefused helper that takes the factory. Its structure matches the current inline code. The AssertionError for a run that was not stopped is an Error, not an Exception, so the catch does not swallow it, just as it does not today. The cast to CTEException and the ET-LISTENER check stay the same.

The full unrefused sequence is needed twice now: for the first run, and for the new case where the requested entry never arrives. I move it into a static final FULL_RUN list next to events. The first run's assertion compares events against that list, with the same seventeen entries in the same order. Nothing is loosened.

Example one is refuse("stamp", 2). The run proceeds exactly as the full run up to "before stamp" and "op enginetest.etstamp". That first stamp entry brings the counter to 1, which is not 2, so no refusal happens there. The inner stamp then logs "before stamp" and brings the counter to 2, and the recorder throws. There is no "after stamp" for either entry. I expect "failed enginetest.etstamp" and then "failed enginetest.etorder". This ordering is probably right: the inner operation's throwing listener should fire as the exception leaves it, before the outer operation sees it. That is exactly what the new assertion pins down. Under the present code the same intent cannot be expressed at all. failOn "stamp" would stop at the outer stamp, and etstamp would never start.

Example two is refuse("stamp", 1). The first stamp entry is refused. The events end with "after shout", "before stamp", "failed enginetest.etorder". No "op enginetest.etstamp" appears, because the step that would call it never runs. This is the same result the old single-field version gives for "stamp", and next to the first example it shows the count really selects which entry is refused.

Example three is refuse("stamp", 3). Stamp is entered only twice, so the counter reaches 2 and never 3. Nothing is refused, and events must equal FULL_RUN again. This case guards against an off-by-one in the comparison, such as using less-or-equal, which would refuse the first entry, not the third. It also needs its own context with qty "2", built the same way as the first run's, since it is a normal run and not a refusal.

Each new scenario clears events before it runs, as the calc case already does. The sequences then stand alone, and nothing is carried over from the previous scenario's partial run. The recorders stay on their chains for all five runs. The finally block still removes both, so the chains return to their configured listeners after the test whatever happens in between.

Some comments become false and need mending. The file header says the recorder "can refuse a step" and that the test runs etorder twice. It now runs it five times: two normal runs and three refused ones. The refusal can target a chosen entry. The comment on events says it is cleared "between the two runs", which no longer fits. The comment inside onBeforeExecuted, that no 'after' entry follows a refused step, stays true and stays as it is. The comment on failOn, that null means nothing is refused, also stays true.

One assumption deserves a note. In the nested case, the exception reaching the caller is probably still the listener's own, or one carrying its code, after passing through etstamp. The existing case already relies on ET-LISTENER reaching the caller from a top-level step, so I keep the same check in the helper for every refusal. If nesting wrapped the exception under another code, the test would fail right there, which is the useful outcome. The outer stamp step's own throwing event is not recorded, because StepRecorder's onExecuteThrowing stays empty, so that event cannot appear in the sequences.

No names outside the file change. StepRecorder and OpRecorder keep their public shape, with a package-private method and field added. OpRecorder is untouched, and no new imports are needed: the helper uses OpAssemblyFactory, Context and ContextUtil, which the file already imports.

@@ -1,10 +1,10 @@
 /*
  * Checks that the configured listener chains fire around an operation and its steps. Two recorders
  * append to one shared list. StepRecorder logs each step before and after it runs, and because it
- * is interrupting it can refuse a step by throwing. OpRecorder logs when each operation starts and
- * when it fails. The test adds both recorders to their chains, runs enginetest.etorder twice and
- * compares the recorded sequences, then removes the recorders in finally so the chains are left as
- * configured.
+ * is interrupting it can refuse a chosen entry of a step by throwing. OpRecorder logs when each
+ * operation starts and when it fails. The test adds both recorders to their chains, runs
+ * enginetest.etorder unrefused and then with single step entries refused, compares the recorded
+ * sequences, then removes the recorders in finally so the chains are left as configured.
  */
 package com.icbc.ctp.event;
 
@@ -38,10 +38,19 @@
 
     /**
      * Static and shared by both recorders, so their entries interleave in run order; it is cleared
-     * between the two runs.
+     * between runs.
      */
     private static final List<String> events = new ArrayList<String>();
 
+    /**
+     * The events of an unrefused run of enginetest.etorder. Step stamp is entered twice, once in
+     * etorder and once in the nested etstamp, and each entry gets its own 'after'.
+     */
+    private static final List<String> FULL_RUN = Arrays.asList("op enginetest.etorder", "before check",
+            "after check", "before calc", "after calc", "before label", "op enginetest.etlabel", "before make",
+            "after make", "after label", "before shout", "after shout", "before stamp", "op enginetest.etstamp",
+            "before stamp", "after stamp", "after stamp");
+
     /** Records the step events; interrupting, it can stop a step. */
     public static class StepRecorder extends AbstractOpStepListener implements IInterruptEventListener {
 
@@ -49,6 +58,24 @@
          * Id of the step to refuse; when null, no step is refused.
          */
         String failOn;
+
+        /**
+         * Which entry of the failOn step to refuse, counted from 1 across the whole run; a step
+         * entered more than once, such as stamp, can be refused on a later entry only.
+         */
+        int failAt = 1;
+
+        /** Entries of the failOn step seen so far; reset by refuse. */
+        private int entries;
+
+        /**
+         * Refuses the given entry of the step with the given id from the next run on.
+         */
+        void refuse(String id, int entry) {
+            failOn = id;
+            failAt = entry;
+            entries = 0;
+        }
 
         public String getEventListenerName() {
             return "step recorder";
@@ -65,7 +92,7 @@
             String id = ((IComponent) event.getOpStep()).getId();
             events.add("before " + id);
             // Thrown before the step runs, so no 'after' entry follows a refused step.
-            if (id.equals(failOn)) {
+            if (id.equals(failOn) && ++entries == failAt) {
                 throw new EventHandledException("ET-LISTENER", "refused");
             }
         }
@@ -128,31 +155,45 @@
             Context ctx = ContextUtil.create();
             ctx.setValueAt("qty", "2");
             factory.createOperation("enginetest.etorder").doExecute(ctx);
-            // Step stamp is entered twice, once in etorder and once in the nested etstamp, and
-            // each entry gets its own 'after'.
+            assertEquals(FULL_RUN, events);
+            // OperationLogListener's start time
+            assertTrue(ctx.get("_op_start_time") instanceof Long);
+
+            // an interrupting listener's failure stops the operation
+            events.clear();
+            // Refusing calc: check completes, calc is refused before it runs, and the operation's
+            // failure is logged before the exception reaches the caller.
+            steps.refuse("calc", 1);
+            expectRefused(factory);
+            assertEquals(Arrays.asList("op enginetest.etorder", "before check", "after check", "before calc",
+                    "failed enginetest.etorder"), events);
+
+            // Refusing the second entry of stamp: the outer stamp step and the nested etstamp have
+            // started, the inner stamp is refused, and both operations log their failure, the nested
+            // one first.
+            events.clear();
+            steps.refuse("stamp", 2);
+            expectRefused(factory);
             assertEquals(Arrays.asList("op enginetest.etorder", "before check", "after check", "before calc",
                     "after calc", "before label", "op enginetest.etlabel", "before make", "after make", "after label",
                     "before shout", "after shout", "before stamp", "op enginetest.etstamp", "before stamp",
-                    "after stamp", "after stamp"), events);
-            // OperationLogListener's start time
-            assertTrue(ctx.get("_op_start_time") instanceof Long);
-
-            // an interrupting listener's failure stops the operation
-            events.clear();
-            // Refusing calc: check completes, calc is refused before it runs, and the operation's
-            // failure is logged before the exception reaches the caller.
-            steps.failOn = "calc";
+                    "failed enginetest.etstamp", "failed enginetest.etorder"), events);
+
+            // Refusing the first entry of stamp stops etorder before etstamp is called.
+            events.clear();
+            steps.refuse("stamp", 1);
+            expectRefused(factory);
+            assertEquals(Arrays.asList("op enginetest.etorder", "before check", "after check", "before calc",
+                    "after calc", "before label", "op enginetest.etlabel", "before make", "after make", "after label",
+                    "before shout", "after shout", "before stamp", "failed enginetest.etorder"), events);
+
+            // Stamp is entered only twice, so a third entry is never refused and the run completes.
+            events.clear();
+            steps.refuse("stamp", 3);
             ctx = ContextUtil.create();
             ctx.setValueAt("qty", "2");
-            try {
-                factory.createOperation("enginetest.etorder").doExecute(ctx);
-                throw new AssertionError("the listener did not stop the run");
-            } catch (Exception e) {
-                // The exception that reaches the caller carries the listener's code ET-LISTENER.
-                assertEquals("ET-LISTENER", ((com.icbc.cte.base.CTEException) e).getErrorCode());
-            }
-            assertEquals(Arrays.asList("op enginetest.etorder", "before check", "after check", "before calc",
-                    "failed enginetest.etorder"), events);
+            factory.createOperation("enginetest.etorder").doExecute(ctx);
+            assertEquals(FULL_RUN, events);
         } finally {
             // Removed so the shared chains return to their configured listeners for later tests.
             chain("opStepListenerChain").getListeners().remove(steps);
@@ -160,6 +201,21 @@
         }
     }
 
+    /**
+     * Runs enginetest.etorder with qty 2 and checks that a refusal stopped it: the exception that
+     * reaches the caller carries the listener's code ET-LISTENER.
+     */
+    private static void expectRefused(OpAssemblyFactory factory) throws Exception {
+        Context ctx = ContextUtil.create();
+        ctx.setValueAt("qty", "2");
+        try {
+            factory.createOperation("enginetest.etorder").doExecute(ctx);
+            throw new AssertionError("the listener did not stop the run");
+        } catch (Exception e) {
+            assertEquals("ET-LISTENER", ((com.icbc.cte.base.CTEException) e).getErrorCode());
+        }
+    }
+
     private static List<String> names() {
         List<String> names = new ArrayList<String>();
         for (ListenerChain c : GenericEventBroadcaster.getInstance().getChains()) {
